The date picker tests check only half of what the picker promises. A date past the range end is shown to be pulled back, but nothing covers a date before the range start. Only the year wheel is ever turned, and only away from the range bounds. Nothing shows that turning the month wheel keeps the day inside a shorter month, or that turning the year onto the last allowed year keeps month and day inside the range. The drag gesture is also written out inline, so each new wheel case would copy it. The missing cases should be covered.

The test class builds a year-month-day picker with fixed options and a listener that stores the returned date in `picked`. It then checks three things. OK hands back the shown leap day. A date of 31 May 2025 with a range ending on 15 March 2024 comes back as "2024-03-15 00:00:00". Dragging the year wheel one row down from 29 February 2024 gives "2023-02-28 00:00:00". The class comment claims more than that: "the range bounds it" and turning a wheel keeps the day inside the new month. Only one side of the range and one wheel are exercised.

The first gap is the lower bound. The after-end test shows clamping towards the end, but a picker whose preset date is older than the start is just as likely in practice. A birthday field with a recent start date is one example. Nothing pins what comes back in that case.

I need to choose the example carefully, because the lines I have do not say whether the picker clamps the whole date or each wheel in turn. With a start of 1 January 2000 and a date of 4 July 1990, clamping the whole date gives 2000-01-01. Clamping the wheels one at a time could keep July and give 2000-07-04. A test that depends on which of these happens would really be testing the mechanism, not the promise. So I take a start of 15 June 2000 and a date of 4 March 1990. Month and day both lie below the start's own month and day, so either way of clamping yields "2000-06-15 00:00:00". The existing after-end example has the same property: May is past March and 31 is past 15, so it too comes out the same either way. The new case mirrors it. Like the after-end case, it calls `returnData` without showing the dialog.

The second gap is the month wheel. The year test covers February shrinking from 29 to 28 when the year changes. The more common path is a user moving from a 31-day month to a shorter one. Starting at 31 March 2024 and dragging the month wheel one row down should show February. February 2024 has 29 days, so the expected result is "2024-02-29 00:00:00". Under wrong behaviour the day would stay at 31 and the calendar would roll it over into March, or the wheel would keep an index that no longer exists. Both would show up as a different string. I look the wheel up with `R.id.month`. It probably sits in the same picker layout as `R.id.year`, which the file already uses the same way.

The third gap is the upper bound as reached by turning a wheel, not by the preset date. Take a range from 1 January 1900 to 15 March 2024 and a date of 20 May 2023. Dragging the year wheel one row up should show 2024, the last allowed year. May is then past the last allowed month and 20 is past the last allowed day. The picker should hand back "2024-03-15 00:00:00". Again, per-wheel clamping and whole-date clamping agree on this value. The year wheel runs from 1900 to 2024 here, so a step of one row from 2023 stays inside it and does not hit the end of the wheel.

Three tests now turn wheels, and the inline gesture in the existing year test is five lines of motion events plus a looper idle. Copying it two more times would bury what each test is about. I move it into a static helper that takes the wheel and a signed number of rows. The distance is `getItemHeight()` times the rows. It sends the same down, move and up events at the same 500 ms spacing from y 100, then idles the main looper. The existing year test keeps its behaviour exactly. With one row downwards it dispatches the same coordinates and times as before, and it still idles before `returnData`. Keeping the gesture in one place also means a future change to how a slow drag is simulated happens once.

The sign convention comes from the comment already in the file: a slow drag of one row downwards shows the year before. So a positive row count moves to earlier items and a negative one to later items. The helper's comment says so, because a reader of the year-forward test would otherwise have to guess why it passes -1.

For upward drags the move and up events end at y 100 minus one item height. If an item were taller than 100 pixels that would be a negative coordinate. `MotionEvent.obtain` accepts it, and the wheel works from the difference between events rather than from an absolute position. So I keep the same start point instead of moving every drag to a different y, which would also change the existing test's events.

I considered other candidates and left them out. A cancel test would need to know how the picker tells a cancel click from an OK click. The file only shows that a null view counts as OK, so any cancel assertion would rest on a guess. Dragging more than one row is already covered in principle by the row parameter, and one row is enough to cross a month boundary in every case above. Checking `isShowing` after `returnData` is not part of what these new cases are about.

The file header and the class comment both describe the suite, and both become incomplete. The header says the tests return a date through `onClick` or `returnData`. Some now first turn a wheel through a slow drag of whole rows, so I add that sentence there. The class comment says only the year wheel keeps the day inside the new month. It now also needs to say the month wheel does, and that turning a wheel keeps the date inside the range.

No existing check is dropped or loosened. The leap-day OK test and the after-end test are untouched, and the year-back test still asserts "2023-02-28 00:00:00". The helper adds no imports: `SystemClock`, `MotionEvent`, `Looper`, `WheelView` and `shadowOf` are already imported and used. All new expected strings end in 00:00:00 because `day` clears the calendar before setting the date.

@@ -1,8 +1,8 @@
 /*
  * build() sets up a year-month-day picker with no hour, minute or second wheels, empty labels and
- * non-cyclic wheels, and its listener stores each returned date in picked. The tests then return a
- * date through onClick or returnData and compare picked, formatted with WheelTime.dateFormat, with
- * an exact timestamp.
+ * non-cyclic wheels, and its listener stores each returned date in picked. Some tests first turn a
+ * wheel with drag(), a slow touch drag of whole rows. The tests then return a date through onClick
+ * or returnData and compare picked, formatted with WheelTime.dateFormat, with an exact timestamp.
  */
 package com.ixvodor.house_print.lib.pickerview.view;
 
@@ -31,7 +31,8 @@
 
 /**
  * The date pickers of the personal page and the date elements: the date shown is handed back
- * on OK, the range bounds it, and turning the year wheel keeps the day inside the new month.
+ * on OK, the range bounds it at both ends, and turning the year or month wheel keeps the day
+ * inside the new month and the date inside the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerViewTest {
@@ -67,6 +68,17 @@
                 .build();
     }
 
+    private static void drag(WheelView wheel, int rows) {
+        // A slow drag of whole rows: downwards (positive rows) shows earlier items, upwards
+        // (negative rows) later ones.
+        float distance = wheel.getItemHeight() * rows;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okHandsBackTheShownDateAndDismisses() {
         // 29 February 2024 is a leap day well inside the 1900–2030 range.
@@ -93,6 +105,17 @@
     }
 
     @Test
+    public void dateBeforeTheRangeStartIsClampedToIt() {
+        // 4 March 1990 lies before the start, 15 June 2000; its month and day are also below the
+        // start's, so the start itself comes back.
+        TimePickerView picker = build(day(1990, Calendar.MARCH, 4), day(2000, Calendar.JUNE, 15), day(2024, Calendar.MARCH, 15));
+
+        picker.returnData();
+
+        assertEquals("2000-06-15 00:00:00", WheelTime.dateFormat.format(picked));
+    }
+
+    @Test
     public void draggingTheYearBackKeepsTheDayInsideFebruary() {
         TimePickerView picker = build(day(2024, Calendar.FEBRUARY, 29), day(1900, 0, 1), day(2030, 11, 31));
         picker.show();
@@ -100,15 +123,40 @@
         WheelView year = picker.getDialogContainerLayout().findViewById(R.id.year);
 
         // a slow drag of one row downwards shows the year before
-        float step = year.getItemHeight();
-        long down = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 10, 100 + step, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 100 + step, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(year, 1);
         picker.returnData();
 
         // 2023 is not a leap year, so day 29 becomes 28 in the new February.
         assertEquals("2023-02-28 00:00:00", WheelTime.dateFormat.format(picked));
     }
+
+    @Test
+    public void draggingTheMonthBackKeepsTheDayInsideFebruary() {
+        TimePickerView picker = build(day(2024, Calendar.MARCH, 31), day(1900, 0, 1), day(2030, 11, 31));
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView month = picker.getDialogContainerLayout().findViewById(R.id.month);
+
+        // one row downwards shows the month before
+        drag(month, 1);
+        picker.returnData();
+
+        // February 2024 has 29 days, so day 31 becomes 29.
+        assertEquals("2024-02-29 00:00:00", WheelTime.dateFormat.format(picked));
+    }
+
+    @Test
+    public void draggingTheYearOntoTheRangeEndKeepsTheDateInsideIt() {
+        TimePickerView picker = build(day(2023, Calendar.MAY, 20), day(1900, 0, 1), day(2024, Calendar.MARCH, 15));
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView year = picker.getDialogContainerLayout().findViewById(R.id.year);
+
+        // one row upwards shows the year after, which is the last one the range allows
+        drag(year, -1);
+        picker.returnData();
+
+        // May and day 20 both lie past 15 March 2024, so the end itself comes back.
+        assertEquals("2024-03-15 00:00:00", WheelTime.dateFormat.format(picked));
+    }
 }
